The net banking details form changes abruptly. The consent text, the summary title block and the verification mode section pop in, the first and last of them also vanish in one frame, and the pay button jumps between half and full opacity. The sudden changes are easy to miss or to read as a glitch. Let whoever creates a BottomSheetObserver optionally ask for these changes to fade over a chosen time in milliseconds. Values arriving in quick succession must still leave each view in the latest state. Without the option, everything must behave exactly as today.

The observer writes its results straight onto the views. For consentText and verificationModeLinearLayout, a Boolean value becomes an assignment of View.VISIBLE or View.GONE. For siSummaryTitleLayout, a non-empty title assigns View.VISIBLE. For payButton, the value picks an alpha of 1.0f or 0.5f and sets isEnabled to match. Each of these is a single property write, so the user sees the whole change in one frame, and a creator of the observer has no way to ask for anything softer.

The request is for an option, so the natural home is the constructor, next to mode. An instance already serves one value stream for its whole life, and a duration fixed at construction fits that. I add fadeDurationMs as a third parameter with a default of 0L, which means no fade. AddNetBankingDetailsFragment constructs this observer, and a construction that passes only fragment and mode keeps compiling and gets the immediate behaviour.

I considered adding new mode numbers for fading variants, but that would double several branches. Worse, any number outside the handled range falls into the else branch, which dismisses the bottom sheet on true, so a mistyped number would do something quite different. Another idea is a layout transition on the parent container. That would animate every child of the container rather than these views, and it would not cover the alpha of the pay button. A duration on the observer stays within the views this class already controls.

Two small helpers carry the behaviour. applyVisibility takes a nullable view and a Boolean, and applyAlpha takes a nullable view and a target alpha. Both return early on null, so an absent view is still skipped as it is with the safe calls. When fadeDurationMs is zero or less, each helper makes just the one direct assignment and never calls animate(). That matters because calling cancel() on a view's animator could stop an animation that somebody else started. Treating negative values as off also avoids the exception that setDuration throws for them.

With a positive duration, showing a hidden view sets its alpha to 0.0f, makes it VISIBLE and animates the alpha to 1.0f. Hiding has to work the other way round: the view must remain VISIBLE while its alpha falls to 0.0f, and only the end action may set GONE. The end action also puts the alpha back to 1.0f, so a hidden view is not left transparent for other code that might later show it by setting visibility alone.

The risky case is a value that arrives while a fade is still running. Suppose a hide is under way and true comes in. If the old end action survived, it would set GONE on a view that should now be shown. So applyVisibility cancels the view's animator first, and the platform does not run an end action after a cancel. The view is then still VISIBLE, so its alpha is not reset to 0.0f, and the new fade continues from whatever alpha the interrupted one had reached, without a flash.

Take mode 4 with a visible section, a duration of 200, and the values false and then true 80 milliseconds later. Under the present lines the section becomes GONE on the first value and VISIBLE on the second, so the layout collapses and reopens. Under the new lines the first value starts a fade towards 0.0f. The second cancels it before GONE is ever set and fades back to 1.0f. Constructed without a duration, the same pair still gives GONE and then VISIBLE.

Mode 9 needs a separate decision, because it changes isEnabled as well as alpha. I fade only the alpha and set isEnabled at once. If enabling waited for the fade, a tap on a button that looks nearly ready would be lost, and if disabling waited, the button would accept taps it should refuse. For true on a disabled button with a duration of 200, isEnabled becomes true immediately and the alpha travels from 0.5f to 1.0f. Today both change together, and they still do when no duration is given.

There are also situations where a fade makes no sense. A view that is not attached to a window has nothing on screen to animate, so the final state is applied directly after any running animation has been cancelled. The same goes for hiding a view that is not visible to begin with. In applyVisibility both cases also set the alpha to 1.0f, in case the cancelled fade had left it part way. isAttachedToWindow needs API level 19, which the module's minimum probably meets, but that has to be checked.

A few limits come with the option. A section that is fading out reports VISIBLE and keeps its space until the end action runs, so code that reads visibility right after a false value would see the old state. That only concerns instances that ask for a fade, and I state it in the class comment. The title branch never hides its layout for an empty title, and I leave that rule alone, so only its appearance gets a fade. The text itself is still set immediately.

The casts stay as strict as they are now. A null or a value of another type in the Boolean branches still throws, because value as Boolean is evaluated before a helper does anything to a view. The comment at the top of the file says that view fields are reached through safe calls, which is no longer the full picture once the helpers check for null themselves. I therefore extend it to mention the helpers and the optional fade.

Tests should first pin down the default: with two constructor arguments, visibility, alpha and isEnabled hold their final values as soon as onChanged returns. With a duration, they should check that false leaves an attached view VISIBLE until the animation ends, and that it is then GONE with an alpha of 1.0f. The most valuable case is false followed by true before the end, which must finish VISIBLE at 1.0f. One more should confirm that isEnabled on the pay button flips without waiting for the fade.

@@ -3,7 +3,9 @@
  * AddNetBankingDetailsFragment. The mode fixed at construction picks the one branch that every
  * onChanged call runs. Each branch casts the untyped value to the type it expects, so a null or
  * mismatched value throws in the Boolean and Int branches. View fields are reached through safe
- * calls, so updates made while a view is absent are skipped. The keyboard branch and the
+ * calls or through the null-checking apply helpers, so updates made while a view is absent are
+ * skipped. The helpers apply visibility and alpha at once, or fade them when the observer was
+ * created with a fade duration. The keyboard branch and the
  * bottom-sheet branches go through the fragment's activity or its companion showBottomSheet and
  * keep no state of their own.
  */
@@ -18,24 +20,24 @@
 /**
  * Because mode cannot change after construction, each value stream needs its own instance created
  * with the matching mode.
+ *
+ * A positive fadeDurationMs fades the visibility and alpha changes over that many milliseconds; a
+ * view being hidden then stays VISIBLE until its fade ends. Zero or less applies them at once.
  */
 class BottomSheetObserver(
     val fragment: AddNetBankingDetailsFragment,
-    val mode: Int
+    val mode: Int,
+    val fadeDurationMs: Long = 0L
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (mode) {
             0 -> {
-                if(value as Boolean) {
-                    fragment.consentText?.visibility = View.VISIBLE
-                } else {
-                    fragment.consentText?.visibility = View.GONE
-                }
+                applyVisibility(fragment.consentText, value as Boolean)
             }
             1 -> {
                 val title = value as String?
                 if (!title.isNullOrEmpty()) {
-                    fragment.siSummaryTitleLayout?.visibility = View.VISIBLE
+                    applyVisibility(fragment.siSummaryTitleLayout, true)
                     fragment.siSummaryTitle?.text = title
                 }
             }
@@ -48,11 +50,7 @@
                 fragment.bankImage?.setImageBitmap(bitmap)
             }
             4 -> {
-                if (value as Boolean) {
-                    fragment.verificationModeLinearLayout?.visibility = View.VISIBLE
-                } else {
-                    fragment.verificationModeLinearLayout?.visibility = View.GONE
-                }
+                applyVisibility(fragment.verificationModeLinearLayout, value as Boolean)
             }
             5 -> {
                 if (value as Boolean) {
@@ -91,15 +89,11 @@
                 AddNetBankingDetailsFragment.showBottomSheet(fragment, value as Int, "AccountType_Bottom_Sheet_Tag")
             }
             9 -> {
-                if (value as Boolean) {
-                    // Alpha is paired with the enabled state so a disabled pay button is drawn at
-                    // half opacity.
-                    fragment.payButton?.alpha = 1.0f
-                    fragment.payButton?.isEnabled = true
-                } else {
-                    fragment.payButton?.alpha = 0.5f
-                    fragment.payButton?.isEnabled = false
-                }
+                val enabled = value as Boolean
+                // Alpha is paired with the enabled state so a disabled pay button is drawn at
+                // half opacity. Only the alpha may fade; the enabled state changes at once.
+                applyAlpha(fragment.payButton, if (enabled) 1.0f else 0.5f)
+                fragment.payButton?.isEnabled = enabled
             }
             else -> {
                 // Every mode outside 0–9 lands here. Only a true value acts, by dismissing the
@@ -112,4 +106,46 @@
         }
 
     }
+
+    private fun applyVisibility(view: View?, visible: Boolean) {
+        if (view == null) return
+        val target = if (visible) View.VISIBLE else View.GONE
+        if (fadeDurationMs <= 0L) {
+            view.visibility = target
+            return
+        }
+        // Cancelling also drops the end action of a running hide, so it cannot set GONE on a view
+        // that has just been shown again.
+        view.animate().cancel()
+        if (!view.isAttachedToWindow || (!visible && view.visibility != View.VISIBLE)) {
+            // Nothing is on screen to fade.
+            view.alpha = 1.0f
+            view.visibility = target
+        } else if (visible) {
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0.0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1.0f).setDuration(fadeDurationMs)
+        } else {
+            view.animate().alpha(0.0f).setDuration(fadeDurationMs).withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1.0f
+            }
+        }
+    }
+
+    private fun applyAlpha(view: View?, alpha: Float) {
+        if (view == null) return
+        if (fadeDurationMs <= 0L) {
+            view.alpha = alpha
+            return
+        }
+        view.animate().cancel()
+        if (view.isAttachedToWindow) {
+            view.animate().alpha(alpha).setDuration(fadeDurationMs)
+        } else {
+            view.alpha = alpha
+        }
+    }
 }
